The restart lambda for AnimatedLabelKt.animatedLabel does not declare what it accepts or returns. Any two objects can be handed to it, and it can be assigned to a function type that has nothing to do with recomposition, with at most an unchecked warning. Such mistakes should fail at compile time instead of during recomposition. Correct callers and the present runtime failures for bad arguments must stay as they are.

The class implements Function2 without type arguments, so its invoke takes two Objects and returns Object. The body then recovers the real contract by hand: it casts the first argument to Composer and the second to Integer, and calls getClass on the latter to reject null. The contract is therefore fixed, but only the body knows it. The compiler accepts invoke("x", 1), and it accepts assigning the lambda to a Function2 of three String parameters with only an unchecked warning. Both mistakes surface later as a ClassCastException, the second one probably far from the line that caused it.

The cause is the raw supertype, so that is what I want to correct. Declaring Function2<Composer, Integer, Unit> and giving invoke the matching signature states the contract where the compiler can enforce it, and the hand-written casts go away. I could keep Object parameters and add instanceof checks with clearer messages, but that still reports a programming mistake only at run time. Reading the Integer and skipping work based on it is also wrong here: this lambda exists to repeat the call, and the call already gets its flags from the stored changed with bit 0 set.

Runtime behaviour has to hold for code that goes through a raw Function2. Java generates a bridge method taking two Objects, which casts the first to Composer and then the second to Integer before delegating, the same order as the present casts. A raw invoke("x", 1) gives ClassCastException today and still does; on the concrete type it no longer compiles. With a valid composer and 1, animatedLabel is reached with the same arguments in both versions. With a valid composer and null, the cast lets null through in both, so I keep the getClass call on the typed parameter, and NullPointerException still arrives before animatedLabel runs. A null composer passes the cast today and is handed on, and that does not change either.

The visible difference is at compile time. Code that calls invoke on this concrete type with arguments declared as Object, or assigns the lambda to an unrelated parameterised Function2, stops compiling. That is the point of the change. The expected use is handing the lambda to a recompose scope, whose block probably takes a Composer and an Integer and returns Unit, so that should fit the new type; it is worth checking with a full build. The constructor and the public fields keep their signatures. The comment about the casts has to be rewritten, since the exceptions for wrong types now come from the bridge and not from statements in the body.

A test should pin the raw path, because ordinary typed code can no longer reach it: through a raw Function2, a String as first argument gives ClassCastException, a String as second argument does too, and a null second argument gives NullPointerException. The typed side needs no runtime test; assigning the lambda to Function2<Composer, Integer, Unit> without a warning is enough to show it.

@@ -16,9 +16,10 @@
 
 /**
  * Restart lambda for AnimatedLabelKt.animatedLabel; it holds every argument so the call can be repeated
- * with the same values.
+ * with the same values. The type arguments are those of a recomposition block: a Composer and an
+ * Integer go in, and Unit comes out.
  */
-public final class StyledTextComposableLambda implements Function2 {
+public final class StyledTextComposableLambda implements Function2<Composer, Integer, Unit> {
     public final boolean isLoading;
     public final Modifier modifier;
     public final float width;
@@ -71,12 +72,20 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Repeats the animatedLabel call on the given composer.
+     *
+     * <p>A caller that goes through a raw Function2 gets ClassCastException for a first argument
+     * that is not a Composer or a second argument that is not an Integer.
+     *
+     * @param composer the composer to repeat the call on
+     * @param flags must not be null; its value is never read
+     * @return always Unit.INSTANCE
+     */
     @Override
-    public final Object invoke(Object o, Object o1) {
-        // A non-Composer first argument throws ClassCastException, and a null Integer throws
-        // NullPointerException; the Integer's value is never read.
-        Composer composer = (Composer) o;
-        ((Integer) o1).getClass();
+    public final Unit invoke(Composer composer, Integer flags) {
+        // Only rejects null, with NullPointerException, before the call is made.
+        flags.getClass();
         // For stored changed 0 and changed1 0, the call receives updateChangedFlags(1) and
         // updateChangedFlags(0), with defaults unchanged.
         AnimatedLabelKt.animatedLabel(this.isLoading, this.modifier, this.width, this.height, this.cornerRadius, this.backgroundColor, this.contentColor, this.trackColor, this.progressColor, this.strokeWidth, this.title, this.message, this.textStyle, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
